When the test that unfavourites a post by long press fails, the report rarely says why. If either wait gives up, nothing in the test adds what the screen was showing, so a list that never loaded looks the same as one that loaded with no posts. The checks that the list and the server's favourites are empty fail with no text at all. A failed run should state which step was missed, which message rows were left, whether the empty view was up, and how many favourites remained. What counts as passing must stay the same.

The test has two waits and, after the second, three checks. Both waits go straight to MainLooper.await with a condition and no description. Whatever that call throws when it gives up, it only has a Callable to go on, so it cannot know about posts, rows or the empty view. The knowledge needed for a useful message exists only in this test, and today the test never adds it.

The final checks have the same weakness in another form. Two of them are assertTrue on isEmpty(), which reduces a list to a boolean before JUnit sees it. Suppose the row "傍晚的湖边散步。" is still in the list when the first one runs: the result is a bare AssertionError with no text. The server check behaves identically if one favourite is left. The stored count check is better, since it gives expected:<0> but was:<1>, but nothing there says what the number counts.

For the waits I want one small private method, awaitScreen, that takes a phrase for what did not happen, the activity and the condition. It calls MainLooper.await as before and, on failure, throws an AssertionError with the phrase, the current message rows and the state of the empty view. Building the text in advance and passing it in would be simpler, but it would describe the screen before the wait, which is the wrong moment. The description has to be read after the wait has failed.

The two facts work as a pair. For the first wait, no rows with the empty view not shown suggests that loading never finished, while no rows with the empty view shown suggests that the load ended with no favourites. For the second wait, the row still present suggests that the unfavourite action had no effect, and no rows with the empty view not shown means that the post left the list but the screen did not switch over. In that first case the text reads: the favourite post did not load: message rows [], empty view not shown.

I have to choose what to catch. MainLooper.await probably signals a timeout with either an exception or an AssertionError, and I would rather not tie the test to one of them, so I catch both Exception and AssertionError. The original goes in as the cause, so its own message and stack trace survive. An exception thrown by the condition itself takes the same route and also stays readable as the cause. Other errors, such as running out of memory, pass through untouched.

For the emptiness checks, comparing values is better than attaching a sentence to assertTrue, because JUnit then prints the actual content. With the row left over, the list check gives message rows left expected:<[]> but was:<[傍晚的湖边散步。]>. For the server I compare the size with 0 instead of the list with an empty one, because I can't count on posts printing readably. One leftover then gives favourites left on the server expected:<0> but was:<1>. The request still asks for page 1 with 20 entries, so the number describes that page and not necessarily a full total.

None of this should move the line between pass and fail. The conditions of both waits stay as they are, the list must still be empty, the stored count must still be 0 and the server's page must still hold nothing. The order of the checks stays too, so the earliest broken step is still the one reported. Since assertTrue has no use left after this, its import goes as well.

A separate test for the messages would be out of proportion here. It is enough to check by hand that a deliberately wrong condition in each wait produces the phrase, the rows, the empty view state and the underlying cause. The normal path needs nothing new, because awaitScreen does no extra work when the condition comes true.

@@ -31,7 +31,6 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class CollectPostsActivityTest {
@@ -55,7 +54,7 @@
     public void longPressUnfavouritesAPost() throws Exception {
         CollectPostsActivity collected = Robolectric.buildActivity(CollectPostsActivity.class).setup().get();
         final RecyclerView list = (RecyclerView) collected.findViewById(R.id.recycler_view);
-        MainLooper.await(new Callable<Boolean>() {
+        awaitScreen("the favourite post did not load", collected, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // One message row shows that the list has loaded.
@@ -70,17 +69,37 @@
         Rows.longPressAndPickFirst(Rows.row(list, R.id.message_tv, "傍晚的湖边散步。"));
         // The empty layout turning visible marks that the last post was removed.
         final View empty = collected.findViewById(R.id.empty_layout);
-        MainLooper.await(new Callable<Boolean>() {
+        awaitScreen("the empty view did not appear after unfavouriting", collected, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return empty.getVisibility() == View.VISIBLE;
             }
         });
-        assertTrue(Rows.texts(list, R.id.message_tv).isEmpty());
+        assertEquals("message rows left", Collections.emptyList(), Rows.texts(list, R.id.message_tv));
         // The stored user's favourite count has dropped from 1 to 0.
-        assertEquals(0, AccountController.get(collected).getUser().getFavoritenum());
+        assertEquals("stored favourite count", 0,
+                AccountController.get(collected).getUser().getFavoritenum());
         // The server's first page of favourites, size 20, is empty too.
-        assertTrue(Server.getUserService().getMyFavoritePostList("seedkey0001", 1, 20).toBlocking().first()
-                .getResult().getList().isEmpty());
+        int leftOnServer = Server.getUserService().getMyFavoritePostList("seedkey0001", 1, 20).toBlocking().first()
+                .getResult().getList().size();
+        assertEquals("favourites left on the server", 0, leftOnServer);
+    }
+
+    /**
+     * Waits for the condition. If the wait fails, the error says what did not happen and what the
+     * screen shows at that moment, and keeps the original failure as its cause.
+     */
+    private static void awaitScreen(String missing, CollectPostsActivity collected,
+                                    Callable<Boolean> condition) {
+        try {
+            MainLooper.await(condition);
+        } catch (Exception | AssertionError e) {
+            RecyclerView list = (RecyclerView) collected.findViewById(R.id.recycler_view);
+            // Tells a list that loaded without posts from one that never loaded.
+            boolean emptyShown = collected.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE;
+            throw new AssertionError(missing
+                    + ": message rows " + Rows.texts(list, R.id.message_tv)
+                    + ", empty view " + (emptyShown ? "shown" : "not shown"), e);
+        }
     }
 }
